The mutual-friend count arrives and is stored as a string, so any screen that wants to show, compare or sort by it has to parse it and cope with empty or malformed values on its own. The entity should offer the count as a safe integer.

The entity keeps `mutual_friend_volume` as the raw string it receives, and its own comment warns that it needs parsing before any arithmetic. Only the string getter exists. A caller that wants a number has to call `Integer.parseInt` itself, and that throws `NumberFormatException` for null, blank or non-numeric values. The adapter code in this package already reads other string fields with bare `equals` calls, so it is likely that a parse would be written just as carelessly. The conversion belongs next to the field, in one place.

I will add a plain accessor, `mutualFriendCount()`, that returns an int. I am deliberately not naming it `getMutualFriendCount`. JSON libraries that work through bean introspection would treat a `get…` method as a new property and emit it on serialization, which changes the entity's wire shape. The string getter and setter stay exactly as they are, so the existing mapping and every current caller keep working unchanged. I am also not changing the field type to int. That would break deserialization of whatever the server sends, and it would break the `String` setter that other code may use.

The rules for the new accessor are: null gives 0; surrounding whitespace is trimmed before parsing; anything that does not parse gives 0; a negative number is clamped to 0, because a count of mutual friends cannot be negative. With "12" the caller gets 12 instead of having to parse it. With " 3 ", `Integer.parseInt` would throw today, and the new accessor gives 3. With null or "abc", today's parse throws, and the new method returns 0. With "-1" it returns 0. A test should pin down each of these cases. It should also check that `getMutual_friend_volume()` still returns the untouched original string, such as " 3 ".

The field comment has to change, because the entity now offers a numeric form and its current wording says parsing is left to the caller.

@@ -32,7 +32,8 @@
 	private String is_sct_installed;
 	private String merchant_name;
 	/**
-	 * Mutual-friend count kept as a string, so it needs parsing before any arithmetic.
+	 * Mutual-friend count kept as a string, as received; mutualFriendCount() gives it as a
+	 * non-negative int for arithmetic.
 	 */
 	private String mutual_friend_volume;
 	/** 好友的关系，1代表一度关系，2代表为二度关系 */
@@ -72,6 +73,21 @@
 
 	public String getMutual_friend_volume() {
 		return mutual_friend_volume;
+	}
+
+	/**
+	 * 共同好友数量的整数形式；为空、无法解析或为负数时返回0
+	 */
+	public int mutualFriendCount() {
+		if (mutual_friend_volume == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(mutual_friend_volume.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getReleationship() {
